The consultation tests say that each scenario runs twice, once for a normal member and once for a Pro one, but several run for only one of them. A payment that succeeds is tried only for a Pro member paying a clinic doctor, never for a quick question. Leaving the pay or follow-up screen and sending incomplete forms are tried only for a normal member. Cover all of these for both memberships. Also check that an unpaid order is never confirmed, that a refused request starts nothing, and that a refused form still works once completed. Every existing check stays.

The opening comment promises that each scenario runs twice, once for a normal member and once with pro set. Five tests break that promise. The confirmed clinic payment sets pro to true and has no normal twin. The closed pay screen, the incomplete clinic form, the follow-up left before its reply and the empty follow-up never set pro at all, so they only ever see the normal screens.

That matters because the Pro screens are separate classes, and a fix in one class does not reach the other. A Pro pay screen that leaves its entry in UIController's loop list after being destroyed goes unnoticed today. So does a normal member whose successful payment is never confirmed.

The second gap is in the payment outcomes. The quick question is followed only to an unpaid answer, where the dialog title is 支付失败. Its paid answer is not tried for either membership. Since the quick question and the clinic form reach WXPayEntryActivity from different screens, I want both routes followed to both answers.

The unpaid checks also miss the thing that matters most. The present clinic version looks at the title, at one payment/create_record, at the screen the member goes back to and at isFinishing. Suppose the answer screen sends payment/success_notice although the payment failed. The title is still right, the record count is still 1 and the screen still finishes, so the test passes. With the new check the count of payment/success_notice is 1 where 0 is expected, and the test fails.

I put the two outcomes in two helpers, unpaid and confirmed, because the steps after the answer screen are the same whichever form made the order. Each checks the title and the single order, closes the dialog, follows the member to homeClass() and checks that the answer screen is finishing. The alternative is to copy that block into four scenarios, and the two unpaid scenarios already carry near-identical copies.

The helpers call settle() before their last count. Without it a confirmation that is still on its way when the home opens could slip past the zero in the unpaid case, or a second one past the one in the paid case. The paid helper also counts once before opening the home, as the Pro test does today, so the confirmation is still required to come no later than the start of the home.

WXAPIFactory.payResult is static, and the new paid scenarios set it to ERR_OK just as the existing Pro test does. That test already shares the class with tests that expect 支付失败, so the common setup probably puts the value back between tests. That has to be checked when the tests run, since four tests now set it instead of one. I set it inside the scenario, before the form is sent, so both memberships get the same value.

For the two screens that a test closes itself, the present code hands a fixed normal class to Robolectric.buildActivity together with the started intent. Adding pro = true there would build the normal screen for a Pro member and prove nothing. The new helper picks the class from pro. It also compares that class with the intent's component, because building by class alone would hide an app that opened the wrong screen.

I considered a parameterised runner instead of twin test methods. It would remove the pairs, but it would rename every test and depend on how the base class sets up its runner. The rest of the scenarios already use a private method with a plain test and a pro test, so I follow that shape. Every existing test name stays as it is. The paid clinic test's name mentions the history while its body checks only the home's class; I keep that name and do not claim more for it.

The incomplete clinic form needs more than a twin. Today it submits three times and ends on zero payment/create_record. A form that refuses everything, complete or not, gives the same zero. I add that the pay screen has started nothing. Then I tap textView3, as clinicPayment does, type ASK into the emptied description and send it again. The age is still 40 from the step before. A working form now reaches WXPayEntryActivity with exactly one record, while one that always refuses never gets there and fails.

The empty follow-up has the same weakness. It checks the toast and then zero problem_content/create at once, with no time for a late request to show up. I let replies settle before counting and check that no screen was started. After that I type 需要去医院洗牙吗？, the text the follow-up tests already send, and expect the count to go from 0 to 1 and the member to go back home. The toast is read first, so settling cannot affect which toast is the latest.

When neither consultation is chosen, the present test reads only the toast. A screen that shows the toast and still orders would pass. The new lines require zero payment/create_record, zero free_problem/create and no started activity once things have settled. Both counts are needed there, because the two ways of asking go through different requests.

Some of this rests on screens whose code still has to be checked against the tests. The Pro pay screen probably registers one loop entry like the normal one, and the Pro forms probably refuse the same fields. If one of the new Pro tests fails, I treat it first as a difference in that screen to look into, and I do not soften the check to match.

The tests pin down these results: one order per paid question, one confirmation when it is paid and none when it is not, and no started screen after a refusal. They also pin a loop list that returns to its earlier size and a destroyed follow-up screen that opens nothing, each for both memberships. The cost is seven more runs through sign-up and the menus, plus a few settling waits. I accept that, because these are the paths where a member's money or question could be lost.

@@ -1,5 +1,6 @@
 /*
  * Drives the ChunYu consultation screens end to end under Robolectric against the stub Server.
+ * Paid questions are followed to both answers of the payment, unpaid and paid.
  * Each scenario runs twice: once for a normal member, and once with pro set so that it goes
  * through the Pro copies of the screens. home() registers and signs in a fresh member and walks
  * the menus to the ChunYu home. ask, askFree, history, detail and answered then chain from that
@@ -167,6 +168,47 @@
 		return home;
 	}
 
+	/**
+	 * The next screen like next(), but under a controller, so that the test can end its lifecycle
+	 * itself; the Pro copy for a Pro member.
+	 */
+	@SuppressWarnings("unchecked")
+	private ActivityController<FragmentActivity> nextToClose(Activity from, Class<?> proScreen, Class<?> screen) {
+		Class<FragmentActivity> expected = (Class<FragmentActivity>) (pro ? proScreen : screen);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// buildActivity takes any class with any intent, so check that the app asked for this one.
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup();
+	}
+
+	/** Checks the answer screen of an unpaid order and closes it: back to the home, nothing confirmed. */
+	private void unpaid(WXPayEntryActivity result) {
+		assertEquals("支付失败", dialogTitle());
+		assertEquals(1, count("payment/create_record"));
+		// Cancelling the dialog takes the member back to the ChunYu home and finishes the answer
+		// screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_cancel).performClick();
+		next(result, homeClass());
+		assertTrue(result.isFinishing());
+		// A confirmation sent by mistake may still be on its way, so settle before counting.
+		settle();
+		assertEquals(0, count("payment/success_notice"));
+	}
+
+	/** Checks the answer screen of a paid order and closes it: confirmed once, then back to the home. */
+	private void confirmed(WXPayEntryActivity result) {
+		assertEquals("支付成功", dialogTitle());
+		assertEquals(1, count("payment/create_record"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_cancel).performClick();
+		waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+		assertEquals(1, count("payment/success_notice"));
+		next(result, homeClass());
+		assertTrue(result.isFinishing());
+		// Opening the home must not confirm the same order again.
+		settle();
+		assertEquals(1, count("payment/success_notice"));
+	}
+
 	private static Fragment shown(FragmentActivity screen) {
 		// Each tab replaces the fragment in fragment_container, so this is always the tab now
 		// shown.
@@ -420,24 +462,23 @@
 		freeQuestion();
 	}
 
-	private void paidQuestion() {
+	/** The payment's answer screen for a quick question, with checkBox1 tapped so that it is a paid one. */
+	private WXPayEntryActivity quickPayment() {
 		FragmentActivity choose = ask(home());
 		tap(choose, R.id.checkBox1);
 		tap(choose, R.id.textView_pay_to_ask);
 		waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
-		WXPayEntryActivity result = next(choose, WXPayEntryActivity.class);
-		// With WXAPIFactory.payResult left unset, the pay answer screen shows the failure title.
-		// The order was still made: one payment record, one chunyuPay.hn and no
-		// free_problem/create.
-		assertEquals("支付失败", dialogTitle());
-		assertEquals(1, count("payment/create_record"));
+		return next(choose, WXPayEntryActivity.class);
+	}
+
+	private void paidQuestion() {
+		WXPayEntryActivity result = quickPayment();
+		// With WXAPIFactory.payResult left unset, the pay answer screen shows the failure title,
+		// which unpaid() checks. The order was still made: one payment record, one chunyuPay.hn
+		// and no free_problem/create.
 		assertEquals(1, count("chunyu/chunyuPay.hn"));
 		assertEquals(0, count("free_problem/create"));
-		// Cancelling the dialog takes the member back to the ChunYu home and finishes the answer
-		// screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_cancel).performClick();
-		next(result, homeClass());
-		assertTrue(result.isFinishing());
+		unpaid(result);
 	}
 
 	@Test
@@ -449,6 +490,26 @@
 	public void proPaidQuestionOrdersAndUnpaidGoesBackHome() {
 		pro = true;
 		paidQuestion();
+	}
+
+	private void confirmedQuestion() {
+		WXAPIFactory.payResult = BaseResp.ErrCode.ERR_OK;
+		WXPayEntryActivity result = quickPayment();
+		assertEquals(1, count("chunyu/chunyuPay.hn"));
+		confirmed(result);
+		// The paid question is not also asked for free on the way home.
+		assertEquals(0, count("free_problem/create"));
+	}
+
+	@Test
+	public void paidQuestionIsConfirmedAndGoesBackHome() {
+		confirmedQuestion();
+	}
+
+	@Test
+	public void proPaidQuestionIsConfirmedAndGoesBackHome() {
+		pro = true;
+		confirmedQuestion();
 	}
 
 	private void nothingChosen() {
@@ -457,6 +518,11 @@
 		row(shown(choose), R.id.chunyu_doctor_list, 0).findViewById(R.id.choosed_chunyu).performClick();
 		tap(choose, R.id.textView_pay_to_ask);
 		assertEquals(choose.getString(R.string.choose_your_consult_style), ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: no order, no free question and no other screen.
+		settle();
+		assertEquals(0, count("payment/create_record"));
+		assertEquals(0, count("free_problem/create"));
+		assertEquals(null, shadowOf(choose).getNextStartedActivity());
 	}
 
 	@Test
@@ -519,12 +585,7 @@
 	}
 
 	private void payClinicDoctor() {
-		WXPayEntryActivity result = clinicPayment();
-		assertEquals("支付失败", dialogTitle());
-		assertEquals(1, count("payment/create_record"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_cancel).performClick();
-		next(result, homeClass());
-		assertTrue(result.isFinishing());
+		unpaid(clinicPayment());
 	}
 
 	@Test
@@ -538,23 +599,25 @@
 		payClinicDoctor();
 	}
 
+	private void paidClinicDoctor() {
+		// Setting payResult to ERR_OK makes the answer screen report success; closing the dialog
+		// then sends one payment/success_notice and goes to the member's own home.
+		WXAPIFactory.payResult = BaseResp.ErrCode.ERR_OK;
+		confirmed(clinicPayment());
+	}
+
+	@Test
+	public void paidClinicDoctorIsConfirmedAndTheHistoryShown() {
+		paidClinicDoctor();
+	}
+
 	@Test
 	public void proPaidClinicDoctorIsConfirmedAndTheHistoryShown() {
 		pro = true;
-		// Setting payResult to ERR_OK makes the answer screen report success; closing the dialog
-		// then sends one payment/success_notice and goes to the Pro home.
-		WXAPIFactory.payResult = BaseResp.ErrCode.ERR_OK;
-		WXPayEntryActivity result = clinicPayment();
-		assertEquals("支付成功", dialogTitle());
-		ShadowDialog.getLatestDialog().findViewById(R.id.wish_remind_cancel).performClick();
-		waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-		assertEquals(1, count("payment/success_notice"));
-		next(result, ProChunYuHomeActivity.class);
-		assertTrue(result.isFinishing());
-	}
-
-	@Test
-	public void aClosedPayScreenStopsItsWaitingLoop() {
+		paidClinicDoctor();
+	}
+
+	private void closedPayScreen() {
 		FragmentActivity detail = doctor(home(), 0);
 		tap(detail, R.id.textview_wx_pay);
 		// Reads UIController's private _loopCommands list by reflection. Building the pay screen
@@ -562,15 +625,24 @@
 		// entry and destroy removes it again.
 		List<?> loop = ReflectionHelpers.getField(UIController.getInstance(), "_loopCommands");
 		int before = loop.size();
-		ActivityController<ChunYuPayForClinicDoctorActivity> pay = Robolectric.buildActivity(ChunYuPayForClinicDoctorActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<FragmentActivity> pay = nextToClose(detail, ProChunYuPayForClinicDoctorActivity.class, ChunYuPayForClinicDoctorActivity.class);
 		assertEquals(before + 1, loop.size());
 		pay.pause().stop().destroy();
 		assertEquals(before, loop.size());
 	}
 
 	@Test
-	public void payAChosenDoctorNeedsSexAgeAndSymptom() {
+	public void aClosedPayScreenStopsItsWaitingLoop() {
+		closedPayScreen();
+	}
+
+	@Test
+	public void proClosedPayScreenStopsItsWaitingLoop() {
+		pro = true;
+		closedPayScreen();
+	}
+
+	private void incompleteClinicForm() {
 		FragmentActivity pay = payScreen();
 		type(pay, R.id.editText_askfor_yearsold, "40");
 		type(pay, R.id.editText_question_description, ASK);
@@ -583,8 +655,28 @@
 		type(pay, R.id.editText_askfor_yearsold, "40");
 		type(pay, R.id.editText_question_description, "");
 		submit(pay);
-		// None of the three incomplete forms created a payment record.
+		// None of the three incomplete forms created a payment record or left the screen.
 		assertEquals(0, count("payment/create_record"));
+		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+		// Completed, the same form goes through, so it was the missing fields that held it back.
+		// The age is still there from the last try.
+		tap(pay, R.id.textView3);
+		type(pay, R.id.editText_question_description, ASK);
+		tap(pay, R.id.submit_button);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		next(pay, WXPayEntryActivity.class);
+		assertEquals(1, count("payment/create_record"));
+	}
+
+	@Test
+	public void payAChosenDoctorNeedsSexAgeAndSymptom() {
+		incompleteClinicForm();
+	}
+
+	@Test
+	public void proPayAChosenDoctorNeedsSexAgeAndSymptom() {
+		pro = true;
+		incompleteClinicForm();
 	}
 
 	private void historyMarksViewed() {
@@ -669,14 +761,12 @@
 		followUp();
 	}
 
-	@Test
-	public void aFollowUpLeftBeforeItsReplyOpensNothing() throws InterruptedException {
+	private void followUpLeft() throws InterruptedException {
 		FragmentActivity detail = detail(askFree(home()));
 		tap(detail, R.id.textview_zhuiwen);
 		// The follow-up screen is built through a controller so it can be destroyed right after
 		// submitting and before the reply arrives.
-		ActivityController<ChunYuZhuiWenActivity> zhuiwen = Robolectric.buildActivity(ChunYuZhuiWenActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<FragmentActivity> zhuiwen = nextToClose(detail, ProChunYuZhuiWenActivity.class, ChunYuZhuiWenActivity.class);
 		type(zhuiwen.get(), R.id.editText_question_description, "需要去医院洗牙吗？");
 		tap(zhuiwen.get(), R.id.submit_button);
 		zhuiwen.pause().stop().destroy();
@@ -689,13 +779,42 @@
 	}
 
 	@Test
-	public void emptyFollowUpIsRefused() {
+	public void aFollowUpLeftBeforeItsReplyOpensNothing() throws InterruptedException {
+		followUpLeft();
+	}
+
+	@Test
+	public void proFollowUpLeftBeforeItsReplyOpensNothing() throws InterruptedException {
+		pro = true;
+		followUpLeft();
+	}
+
+	private void emptyFollowUp() {
 		FragmentActivity zhuiwen = followUpScreen(detail(askFree(home())));
 		tap(zhuiwen, R.id.submit_button);
 		assertEquals(zhuiwen.getString(R.string.question_require_more_than_ten_words), ShadowToast.getTextOfLatestToast());
 		// An empty follow-up is stopped on the screen with a toast and sends no
-		// problem_content/create.
+		// problem_content/create, not even a late one.
+		settle();
 		assertEquals(0, count("problem_content/create"));
+		assertEquals(null, shadowOf(zhuiwen).getNextStartedActivity());
+		// The refusal leaves the screen usable: with a text the follow-up is sent, once.
+		type(zhuiwen, R.id.editText_question_description, "需要去医院洗牙吗？");
+		tap(zhuiwen, R.id.submit_button);
+		waitFor(() -> shadowOf(zhuiwen).peekNextStartedActivity() != null);
+		assertEquals(1, count("problem_content/create"));
+		backHome(zhuiwen);
+	}
+
+	@Test
+	public void emptyFollowUpIsRefused() {
+		emptyFollowUp();
+	}
+
+	@Test
+	public void proEmptyFollowUpIsRefused() {
+		pro = true;
+		emptyFollowUp();
 	}
 
 	private void rating() {
